Question rows in the quiz list cannot be tapped. Both the accepted and the unaccepted question screens reuse this adapter, but a row only displays its date, photo, description, reward and reply count, and the screen hosting the list is never told when the user taps a question or its photo. Users therefore cannot open a question's details or look at its picture from the list. The hosting screen should be able to register for taps on a row and, separately, on a row's photo. The photo tap should carry the same full address the row loads. Screens that register nothing should keep today's behaviour.

Right now the adapter only binds data. `onCreateItemViewHolder` inflates `quiz_item` into a `SparseArrayViewHolder`. `onBindItemViewHolder` looks up the `SmAskQuestionJson` for the position and fills in the time, photo, description, reward and reply label. No click listener is attached anywhere: not to the row's `itemView` and not to the `quiz_img` view. The class exposes nothing a fragment could hook into. Both question fragments build the adapter with `new QuizAdapter(getActivity())` and have no way to learn which question the user picked.

The need is an outward callback with two events: a tap on the row and a tap on its photo. The photo event matters because `onBindItemViewHolder` already works out the real image address. A bare `photoUrl` gets the media base path put in front of it, while a value that already starts with `http://` or `https://` is used unchanged. A fragment that wants to show the picture full screen should get that resolved address and not have to repeat the prefix logic. So I plan a small nested listener interface with `onQuizClick(question, position)` and `onQuizImageClick(question, imgUrl, position)`, plus a public setter for it. The setter name is the one thing the fragments will have to call. The constructor stays exactly as it is, so both existing call sites compile and behave as before.

The codebase suggests another approach: attach the listener once in `onCreateItemViewHolder` and resolve the item through the holder's adapter position. I am not doing that. `BaseRVAdapter` splits creation and binding into `...ItemViewHolder` hooks, which suggests it can also handle header or footer rows. If so, a raw adapter position would probably be offset from the index into `getData()`. The position passed to `onBindItemViewHolder` is the one the code already trusts for `getData().get(position)`. So I wire the listeners at bind time and capture the bound `json` object and that position. The question object itself is what a fragment really needs, and it stays correct even if the position later goes stale.

Anonymous classes need final captures, and this file's style has no lambdas. I make `json` final and copy `position` into a final `itemPosition`. `imgUrl` is reassigned when the prefix is added, so after loading I take a final copy, `fullImgUrl`, of the value actually passed to `ImageLoader`.

Recycling is the main edge case. A row that once showed a question with a photo gets its image listener. If that row is later rebound to a question whose `photoUrl` is null, the old listener would fire with the wrong question. So when there is no address I clear the image listener. I also call `setClickable(false)`, because on Android `setOnClickListener` marks a view clickable even when it is handed null. Without that call, the image would keep swallowing taps that should reach the row. Row listeners are replaced on every bind, so they cannot go stale.

Existing callers must not change. When no listener is registered I leave both views untouched. That means no new clickable state and no ripple on rows that never had one, so today's screens stay the same until they opt in. Inside each callback I check the field again, so clearing the listener later makes old bindings do nothing instead of calling a stale object. The setter also calls `notifyDataSetChanged()` so rows already on screen get rebound with the new wiring. `BaseRVAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available. That is worth confirming when the fragments are updated.

Two examples. Take a question with `photoUrl` set to "abc.jpg", with a listener registered. Today a tap on either the row or the image does nothing. With the change, tapping the image calls `onQuizImageClick` with that question, the base path plus "abc.jpg", and the bound position. Tapping anywhere else on the row calls `onQuizClick` with the same question and position. Now take a question with a null `photoUrl`. Today `ImageLoader` is simply handed null and nothing reacts to taps. With the change the loader call is the same, the image has no listener and is not clickable, and a tap on the image area falls through to the row and reaches `onQuizClick`.

The only other edit is the class comment at the top. It currently describes the adapter as purely display, so it gets a sentence about the optional tap callbacks. The time splitting, description fallback, reward clearing and reply label stay untouched, since this change is only about interaction.

A test should pin down four things. With no listener, binding leaves `itemView` and the image without click listeners. With a listener, a row click delivers the bound question and position. An image click delivers the resolved address, both for a relative `photoUrl` and for one that already begins with `https://`. Rebinding a recycled holder from a question with a photo to one without leaves the image not clickable, and the tap goes to the row callback.

@@ -2,6 +2,8 @@
  * Binds question summaries into quiz_item rows, showing the ask date, a photo, the description,
  * the reward and the reply count. Rows are inflated with the inflater built once from the activity
  * in the constructor. Images are loaded through the shared ImageLoader using that same activity.
+ * When a listener is registered, taps on a row and on its photo are reported to it; without one
+ * the rows stay display-only.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -24,11 +26,29 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a quiz row and on its photo. The image address passed on is the one the
+     * row loads, already prefixed with the media path when the stored value is relative.
+     */
+    public interface OnQuizClickListener {
+        void onQuizClick(SmAskQuestionJson question, int position);
+
+        void onQuizImageClick(SmAskQuestionJson question, String imgUrl, int position);
+    }
+
+    private OnQuizClickListener quizClickListener;
+
     public QuizAdapter(Activity activity) {
         this.activity = activity;
         // The inflater is created once here and reused for every row that onCreateItemViewHolder
         // makes.
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    public void setOnQuizClickListener(OnQuizClickListener listener) {
+        this.quizClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +59,8 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
-        SmAskQuestionJson json = getData().get(position);
+        final SmAskQuestionJson json = getData().get(position);
+        final int itemPosition = position;
         SparseArrayViewHolder holder = (SparseArrayViewHolder) viewHolder;
 
         if(json.getAskTime() != null){
@@ -56,6 +77,25 @@
             imgUrl = "http://test.media-server.example/sm/media/"+imgUrl;
 
         ImageLoader.getInstance().load(activity, imgUrl, imageView);
+
+        final String fullImgUrl = imgUrl;
+
+        if (quizClickListener != null) {
+            if (fullImgUrl != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (quizClickListener != null)
+                            quizClickListener.onQuizImageClick(json, fullImgUrl, itemPosition);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier question with a photo;
+                // without a photo the tap falls through to the row instead.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
 
         TextView contentText = (TextView) holder.getView(R.id.quiz_content_txt);
 
@@ -78,5 +118,15 @@
         // The reply count is appended after the fixed label that stays in front of it.
         holder.setText(R.id.quiz_replynum_txt, "回复 : " + json.getReplyCount());
 
+        if (quizClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quizClickListener != null)
+                        quizClickListener.onQuizClick(json, itemPosition);
+                }
+            });
+        }
+
     }
 }
